Several of the steps that open a device's permission or security screen tell that screen which app is asking by sending a fixed package name written into the code. Any build installed under a different package name therefore announces the wrong app, and the screen may show nothing useful or somebody else's entry. Every step that sends a package name this way should send the name of the app that is actually running. The order of the steps, the conditions for trying each one, the error logging and the final fallback to the app details page must stay as they are.

Six methods pass an extra called packageName with the literal "com.example.app": openAccessLockSettings, openMeizuPermissionManager, openColorOsPermissionManager, openQihooPermissionManager, openSonyPermissionManager and openZukPermissionManager. The extra exists to tell the receiving screen which app it should deal with. A literal can only be right for a build whose installed package name happens to be exactly that text, and nothing in these methods checks that it is.

Each of the methods already receives a Context, and Context.getPackageName() gives the name the running app is installed under. So the cause is not missing information. The correct value is one call away in every place, and the literal has simply been repeated instead. On Android a build variant with its own application id suffix is an ordinary thing, and for such a build all six places are wrong at once.

Take a build installed as "com.example.app.debug" on a device where isOppo() is true. Under the present lines openColorOsPermissionManager starts its PermissionManagerActivity with packageName set to "com.example.app", which is a different app or no app at all on that device. With the new lines the same call starts the same activity with packageName set to "com.example.app.debug". For a build installed as plain "com.example.app" the value is the same before and after, so nothing shifts there.

The smallest answer is to swap the literal for context.getPackageName() six times. I don't want to stop there, because the repetition is what lets the mistake sit in six places. All six methods do the same work around their one distinctive part: they set FLAG_ACTIVITY_NEW_TASK, put the extra, start the activity, catch Exception, log e.toString() through Logger.logError and go on to the next step. Only the device check, the action, the category, the component and the next step differ.

So I give that shared work one home, startScreenForThisApp. It takes the Context and a prepared Intent, adds the new-task flag, puts the real package name under packageName and tries the launch. It returns true when startActivity comes back normally, and it logs and returns false when it throws. The name is then filled in at exactly one point, and a step using it cannot send a different one by accident.

Returning a boolean suits the shape of the chain. At present every method with a device check except openVivoPermissionManager writes its next step twice, once in the catch and once in the else. With a result to test, both collapse into one condition: if the check fails or the launch fails, continue. For openMeizuPermissionManager that reads as not isFlyme() or not started, then openHuaweiPermissionManager. The left side is evaluated first, so a screen is still never launched on a device that fails its check.

I consider a table of steps walked by a loop, and decide against it. The steps are public static methods, and callers enter the chain at different points: parts of the program call openMiuiPermissionManager and others call openHuaweiPermissionManager directly. Keeping each method with its own explicit next step preserves those entry points, and the signatures stay exactly as they are. A loop would need a way to start in the middle and would make a much larger change for the same result.

The intents are now built before the device check rather than inside it. Building an Intent and a ComponentName only fills in fields, so doing it on a device that then fails the check has no effect beyond a small allocation. In exchange, each method reads as a description of its screen followed by a single decision.

The flag handling deserves a careful look, since five of the methods use setFlags and openMeizuPermissionManager uses addFlags. Every one of them works on an Intent created a few lines earlier that carries no other flags, so adding FLAG_ACTIVITY_NEW_TASK gives the same flags either way. I use addFlags in the shared method because it would not wipe out something a step sets for itself. The category on the SHOW_APPSEC intent stays with that step, as no other step has one.

Failure behaviour should be identical, and the worst case is the one to trace. Suppose openSonyPermissionManager runs on a device that has neither that activity nor the access-lock one, and whose Build.MANUFACTURER is not "ZUK". Today the first launch throws, the error is logged, openZukPermissionManager fails its check, openAccessLockSettings throws and logs in turn, and openAppDetailsSettings is called. With the new lines the same two failures are logged in the same order and the same last call is made.

The catch stays at Exception rather than narrowing to ActivityNotFoundException. An activity in another package may exist and still refuse the launch, for example with a SecurityException when it is not exported, and today that also moves the chain on. Narrowing would turn such a refusal into a crash, which nobody asks for here.

One limit is worth stating. I can make sure the right name is sent, but what each receiving screen does with packageName is up to that screen, and some probably ignore it. Steps that send no packageName extra, or that identify the app under another key, are outside this change; giving them an extra they do not send now would be a new behaviour, not a correction.

The comments need a little care. The one in openAccessLockSettings speaks of the catch opening the app details page, and that method no longer has a catch, so it should say that the launch fails and the page opens instead. The remark in openZukPermissionManager, that a failed launch and any other manufacturer end at the access-lock screen, is still true and belongs directly above the combined condition. The repeated note about running code when an exception is caught goes away with the catch blocks it sits in.

A test can use a ContextWrapper that returns "com.example.app.debug" from getPackageName() and records what reaches startActivity. openSonyPermissionManager is the easiest start, because it has no device check: one recorded intent, with the expected component, the new-task flag and that package name. A second case makes startActivity throw for the explicit components and verifies that the chain still arrives at the app details page. The guarded steps need the detection result controlled, and the last one depends on Build.MANUFACTURER, so those probably call for a framework that can set such values.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Starts a permission screen in a new task and passes it the package name of the running app
+     * under the packageName extra. Returns false, after logging the error, when the screen cannot
+     * be started, so that the calling step can hand over to the next one.
+     */
+    private static boolean startScreenForThisApp(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Huawei 系统
      *
      * @param context
@@ -175,20 +192,13 @@
      * @param context
      */
     public static void openAccessLockSettings(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.example.app");
-            ComponentName comp = new ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings$AccessLockSummaryActivity");
-            intent.setComponent(comp);
-            // If no activity matches this explicit component, startActivity throws and the catch
-            // opens the app details page instead.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            /**如果捕获了异常，则执行如下代码*/
-            Logger.logError(e.toString());
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings$AccessLockSummaryActivity"));
+        // If no activity matches this explicit component, the launch fails and the app details
+        // page opens instead.
+        if (!startScreenForThisApp(context, intent)) {
             openAppDetailsSettings(context);
         }
     }
@@ -201,18 +211,9 @@
     public static void openMeizuPermissionManager(Context context) {
         // On FLYME the screen is reached through the SHOW_APPSEC action; otherwise, or on failure,
         // the chain continues with the EMUI step.
-        if (isFlyme()) {
-            Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.putExtra("packageName", "com.example.app");
-            try {
-                context.startActivity(localIntent);
-            } catch (Exception e) {
-                Logger.logError(e.toString());
-                openHuaweiPermissionManager(context);
-            }
-        } else {
+        Intent localIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (!isFlyme() || !startScreenForThisApp(context, localIntent)) {
             openHuaweiPermissionManager(context);
         }
 
@@ -263,20 +264,11 @@
      */
     public static void openColorOsPermissionManager(Context context) {
         // A non-OPPO ROM or a failed launch passes control to the vivo step.
-        if (isOppo()) {
-            try {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.example.app");
-                intent.setComponent(
-                        new ComponentName("com.color.safecenter",
-                                "com.color.safecenter.permission.PermissionManagerActivity"));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.logError(e.toString());
-                openVivoPermissionManager(context);
-            }
-        } else {
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName("com.color.safecenter",
+                        "com.color.safecenter.permission.PermissionManagerActivity"));
+        if (!isOppo() || !startScreenForThisApp(context, intent)) {
             openVivoPermissionManager(context);
         }
 
@@ -316,23 +308,11 @@
     public static void openQihooPermissionManager(Context context) {
         // This ROM is recognised only through the manufacturer fallback in isRomType, because no
         // property for it is probed.
-        if (isQihoo()) {
-
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.example.app");
-                ComponentName comp = new ComponentName("com.qihoo360.mobilesafe",
-                        "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-                intent.setComponent(comp);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                /**如果捕获了异常，则执行如下代码*/
-                Logger.logError(e.toString());
-                openSonyPermissionManager(context);
-            }
-        } else {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(
+                new ComponentName("com.qihoo360.mobilesafe",
+                        "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
+        if (!isQihoo() || !startScreenForThisApp(context, intent)) {
             openSonyPermissionManager(context);
         }
     }
@@ -340,22 +320,11 @@
     public static void openSonyPermissionManager(Context context) {
         // There is no ROM check here: the launch is always attempted, and a device without this
         // activity falls through to the Zuk step.
-        try {
-
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.example.app");
-            //索尼
-            intent.setComponent(
-                    new ComponentName("com.sonymobile.cta",
-                            "com.sonymobile.cta.SomcCTAMainActivity"));
-            context.startActivity(intent);
-
-
-        } catch (Exception e) {
-            /**如果捕获了异常，则执行如下代码*/
-            Logger.logError(e.toString());
+        Intent intent = new Intent();
+        intent.setComponent(
+                new ComponentName("com.sonymobile.cta",
+                        "com.sonymobile.cta.SomcCTAMainActivity"));
+        if (!startScreenForThisApp(context, intent)) {
             openZukPermissionManager(context);
         }
 
@@ -368,28 +337,13 @@
      */
     public static void openZukPermissionManager(Context context) {
         // The raw manufacturer string is compared case-sensitively here, not the cached ROM label.
-        if (Build.MANUFACTURER.equals("ZUK")) {
-
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("packageName", "com.example.app");
-
-                ComponentName comp = new ComponentName("com.zui.safecenter",
-                        "com.shenqi.xuipermissionmanager.XuiPermissionManager");
-
-
-                intent.setComponent(comp);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                /**如果捕获了异常，则执行如下代码*/
-                Logger.logError(e.toString());
-                // A failed launch and any other manufacturer both end at the access-lock screen,
-                // whose own failure opens app details.
-                openAccessLockSettings(context);
-            }
-        } else {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(
+                new ComponentName("com.zui.safecenter",
+                        "com.shenqi.xuipermissionmanager.XuiPermissionManager"));
+        // A failed launch and any other manufacturer both end at the access-lock screen, whose
+        // own failure opens app details.
+        if (!Build.MANUFACTURER.equals("ZUK") || !startScreenForThisApp(context, intent)) {
             openAccessLockSettings(context);
         }
 
